The folder list adapter normalises a folder's image URL and loads it in two separate places: once when a row is bound and again when the row is pressed. The two copies are identical today but nothing keeps them that way. If the URL rule or the default-icon handling changes in one place only, a pressed row could load a different image than the one it shows. The press handler also repeats the same view-holder cast many times and uses bare brightness numbers. I want one shared path for loading a row's image and a tidier touch handler, with no change in behaviour.

The adapter has two jobs: bind a FolderType to a row, and turn a completed touch on that row into a Handler message. Both jobs load the row's network image. getView reads folderType.getUrl(), adds "http:" in front when the URL is non-empty and does not contain "http", then calls ImageLoaderUtils.getInstance().getImgFromNetByUrl with the holder's storyPicture and folderType.getDefault_icon().intValue(). The ACTION_DOWN branch of onTouchListener does the same thing line for line: same URL check, same loader call, same unboxing of the default icon.

That duplication is the weakness. Today the two copies agree. If someone changes the prefix rule, for example to handle "https" differently or to trim whitespace, and only edits getView, then pressing a row reloads the image from a URL built another way. The row would flicker to a different picture or to the default icon exactly when the user touches it. The same risk applies to the default-icon argument. A shared helper makes that drift impossible.

The touch handler has a second, smaller awkwardness. It already reads the holder into a local viewHolder at the top of onTouch, yet each case casts v.getTag() again. That happens twice in ACTION_DOWN and once each in ACTION_UP and ACTION_CANCEL. The tag cannot change between the top of onTouch and the switch, so those casts return the same object as the local. Using the local reads more clearly and removes four redundant casts. The brightness values -80 and 0 also appear as bare literals at the changeLight call sites, and the press look and the restore look only hold together by convention. Named constants for the pressed and normal brightness put that pairing in one spot.

I want two private helpers. One takes a URL and returns it with "http:" prefixed under exactly the current condition, !TextUtils.isEmpty(url) && !url.contains("http"). Otherwise it returns the URL unchanged. The other takes a ViewHolder and a FolderType and performs the loader call with the normalised URL, the holder's storyPicture and the unboxed default icon. getView becomes a lookup of the FolderType, one call to the loading helper, and the existing setText. ACTION_DOWN becomes the same loading call followed by changeLight with the pressed constant.

I am splitting the URL rule from the loading call rather than writing one method that does both. The URL rule is a pure string function. Kept on its own it is easy to reason about and easy to test in isolation, while the loader call is tied to an ImageView and the image library. The loading helper then stays a thin wrapper.

I also considered a shared "bind image" method that would take the position and do the list lookup itself. The two call sites reach the FolderType differently, though: getView already holds it in a local that it uses for setText, and onTouch has only the position read back from the holder. Passing the FolderType in keeps getView from looking it up twice and keeps the helper free of list indexing.

Behaviour must stay the same, and the edge cases follow from the condition. An empty or null URL skips the prefix because TextUtils.isEmpty is true for both, so the loader gets the same empty or null value as today. A URL such as "abc.png" becomes "http:abc.png" now and will stay "http:abc.png". A URL already starting with "https://" contains "http", so it passes through untouched under both versions. One oddity I keep rather than fix: any URL that merely contains "http" somewhere, even in its path, is also left alone. This task is a refactor, not a change to the rule.

The null default icon deserves care. Today getDefault_icon() is unboxed with intValue() in both places, and the comment in getView warns that a null default icon throws NullPointerException. The loading helper keeps that unboxing exactly, so the exception still happens on bind, and on press if it were ever reached. The warning comment moves onto the helper, where the unboxing now lives, instead of sitting above a call that no longer shows it. I am not adding a null guard. That would change what callers see, and the task does not ask for it.

For the press effect, the comment in ACTION_DOWN says the red, green and blue values shift by -80, so a red value of 200 shows as 120. With the constant the arithmetic is unchanged: changeLight puts the brightness into the offset column of the colour matrix, and 200 plus -80 is still 120. I keep that example in the comment and name the constant next to it. On release and on cancel the image gets the normal constant, which is 0. changeLight's own javadoc already says a brightness of 0 gives the identity matrix, so that text stays true as written. ACTION_UP still builds a Message with what set to 1 and obj set to the boxed position, and still sends it to the handler. ACTION_CANCEL still only restores brightness, and the listener still returns true for every event.

Nothing outside the class should notice. The public surface stays as it is: the constructor taking a list and a Handler, upDataAdpter, getCount, getItem returning the boxed position, getItemId, getView and the public onTouchListener field. AlbumActivity, TypeActivity and LocalFragment construct the adapter with a Handler, and two of them call upDataAdpter. None of that changes. The new members are private, so no other file can start depending on them. The TextUtils import is still needed, now by the URL helper, and the ImageLoaderUtils import by the loading helper.

A test should pin the URL rule directly with a few inputs. An empty string and null should come back unchanged, "abc.png" should become "http:abc.png", and a string beginning with "https://" should be unchanged. At the adapter level, a useful check is that binding a row and then pressing it sends the same URL and the same default icon to the loader both times. That is exactly the agreement the shared helper now guarantees. Finally, a row whose default icon is null should still throw NullPointerException from getView, so the refactor does not quietly change that contract.

@@ -35,6 +35,14 @@
 	 */
 	List<FolderType> folderTypes = new ArrayList<FolderType>();
 	private Handler handler;
+	/**
+	 * Brightness shift applied to a row's image while it is pressed.
+	 */
+	private static final int PRESSED_BRIGHTNESS = -80;
+	/**
+	 * Brightness shift that leaves a row's image as loaded.
+	 */
+	private static final int NORMAL_BRIGHTNESS = 0;
 
 	public FolderListAdpter(List<FolderType> folderTypes, Handler handler) {
 		this.folderTypes = folderTypes;
@@ -75,14 +83,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FolderType folderType = folderTypes.get(position);
-		String url = folderType.getUrl();
-		if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-			url = "http:" + url;
-		}
-		// getDefault_icon is unboxed here, so a null default icon throws NullPointerException.
-		ImageLoaderUtils.getInstance().getImgFromNetByUrl(url,
-				viewHolder.storyPicture,
-				folderType.getDefault_icon().intValue());
+		loadImage(viewHolder, folderType);
 		viewHolder.storyName.setText(folderType.getName());
 		// The position is refreshed on every bind because recycled views move between rows and the
 		// shared touch listener reads it from here.
@@ -106,21 +107,13 @@
 			int position = viewHolder.position;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				FolderType folderType = folderTypes.get(position);
-				String url = folderType.getUrl();
-				if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-					url = "http:" + url;
-				}
-				ImageLoaderUtils.getInstance().getImgFromNetByUrl(
-						url,
-						((ViewHolder) v.getTag()).storyPicture,
-						folderType.getDefault_icon().intValue());
+				loadImage(viewHolder, folderTypes.get(position));
 				// On press the image is reloaded and its red, green and blue values are shifted by
-				// -80, so a red value of 200 shows as 120.
-				changeLight(((ViewHolder) v.getTag()).storyPicture, -80);
+				// PRESSED_BRIGHTNESS (-80), so a red value of 200 shows as 120.
+				changeLight(viewHolder.storyPicture, PRESSED_BRIGHTNESS);
 				break;
 			case MotionEvent.ACTION_UP:
-				changeLight(((ViewHolder) v.getTag()).storyPicture, 0);
+				changeLight(viewHolder.storyPicture, NORMAL_BRIGHTNESS);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = position;
@@ -129,12 +122,35 @@
 				handler.sendMessage(msg);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				changeLight(((ViewHolder) v.getTag()).storyPicture, 0);
+				changeLight(viewHolder.storyPicture, NORMAL_BRIGHTNESS);
 				break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Prefixes "http:" to a non-empty url that does not already contain "http"; an empty or null
+	 * url, or one that contains "http", is returned as it is.
+	 */
+	private String normalizeUrl(String url) {
+		if (!TextUtils.isEmpty(url) && !url.contains("http")) {
+			url = "http:" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the row's network image into the holder's ImageView, both when a row is bound and when
+	 * it is pressed. getDefault_icon is unboxed here, so a null default icon throws
+	 * NullPointerException.
+	 */
+	private void loadImage(ViewHolder viewHolder, FolderType folderType) {
+		ImageLoaderUtils.getInstance().getImgFromNetByUrl(
+				normalizeUrl(folderType.getUrl()),
+				viewHolder.storyPicture,
+				folderType.getDefault_icon().intValue());
+	}
 
 	/**
 	 * Builds a 4x5 color matrix that keeps each channel and adds brightness to red, green and blue
